The check-bill tests only ever drive the unlock bar with one gesture, a drag across nearly its whole width. Nothing checks what happens when the driver lets go part way. That is the case the bar exists for: a slide that stops short must not send the bill, must not call the back end, and must leave the page, the entered fees and the order as they were, so that a full slide can still send it. The tests should be able to drag the bar to a chosen point and should pin down this behaviour.

Today the slide helper gives the bar a width of 400 px and dispatches three events with one timestamp. It goes down at x 5, moves to 390 and lifts at 395. Every test that slides uses exactly this gesture. The first test sends the bill for B200, and the failure test shows the retry toast for B201. Both depend on the drag being long enough to count.

That leaves a gap in what the suite says about the bar. It is a slide-to-confirm control because a short or accidental drag should not send a bill. Yet no test ever releases the bar before its end, so a bar that fired on any touch, or on any movement at all, would still pass every case here.

What I want is a way to choose how far the drag goes, and then two cases that use it. The smallest change is to give the helper an end position. I keep the one-argument slide(View) as it is for the existing tests and let it delegate to a new slide(View, int). The new form moves to the given x and lifts 5 px further on.

With 390 the delegated gesture is exactly today's: down at 5, move to 390, up at 395. The existing tests therefore drive the bar the same way as before.

I thought about passing separate move and lift positions. I also thought about a fraction of the width instead of pixels. Both are more than these cases need. The width is fixed at 400 in the helper, and a pixel end point reads directly against that. Keeping the 5 px step between move and lift keeps the short gesture the same shape as the full one, so it differs only in distance. I do not want a test that fails because of some other quirk of the gesture.

For the short drag I use 195. That moves the bar to 195 and lifts it at 200, which is half of its 400 px width. This is far enough from both ends that the test does not rest on where the bar's threshold lies, only on half a slide not being a whole one.

The first new case opens B201 and enters 20 into the highway fee. The first test already shows that entered fees add to the total, so with B201's 48.20 the total becomes 68.20. The case then makes the short slide and idles the main looper. After that the page must not be finishing, no toast must have been shown, no activity must have been started, and the order under TYPE_ON_GOING must still be CHECKING_BILL. The total must still read "Total 68.20 yuan", so a cancelled slide does not throw away what the driver typed.

The same case then makes a full slide on the same bar. After it the page finishes with RESULT_OK, the toast reads "Bill sent", and the order is NOT_PAYED. This matches what the first test asserts after its send. That second half matters: it shows the bar was released and re-armed by the short drag rather than left stuck.

The second case covers the back-end side, and it uses the failing endpoint as a probe. BackEnd.fail makes "onroad/bill/confirm" fail, and we already know a failed confirm shows "The bill could not be sent, please slide again". So if a short slide showed no toast at all, while a full slide on the same page then shows that message, the short slide made no confirm request.

Without the failure the only trace of a request would be the success path. In that path a short slide that wrongly sent would finish the page, which the first case already catches. The failure case catches the quieter fault: a request that is fired and then ignored.

For the "no toast" checks I need assertNull. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and Robolectric resets toasts between tests, so null is the right expectation. getNextStartedActivity likewise returns null when nothing was started.

That means a new static import of Assert.assertNull. The file's header comment also says slide() sends the bill with a near full-width drag. I extend it to mention that a drag can now be stopped at a chosen x. I also rewrite the comment on the helper so it describes both forms; otherwise it would still claim one fixed gesture. The teardown idles for 20 seconds and resets BackEnd, so the new cases need no extra cleanup. The order they leave behind is replaced there as it is for the other tests.

@@ -2,7 +2,8 @@
  * Each test puts an order into OngoingOrderManager and opens the check-bill page with the on-road
  * router's intent for it. It then idles the main looper so the fee answer is shown, and reads the
  * fee table, the total and the price-switch control. slide() sends the bill with a near full-width
- * drag on the unlock bar. BackEnd.fail and BackEnd.put change the answers of named endpoints, and
+ * drag on the unlock bar; slide(bar, x) stops the drag at x, so a slide can be left short.
+ * BackEnd.fail and BackEnd.put change the answers of named endpoints, and
  * tearDown resets them.
  */
 package com.meituan.qcs.r.module.onroad.bill;
@@ -10,6 +11,7 @@
 import static com.meituan.qcs.roc.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,18 @@
     }
 
     private static void slide(View bar) {
-        // Gives the bar a 400 px width. The gesture goes down at x 5, moves to 390 and lifts at
-        // 395, nearly the full width, all with one timestamp.
+        // Nearly the full width: moves to 390 and lifts at 395.
+        slide(bar, 390);
+    }
+
+    private static void slide(View bar, int toX) {
+        // Gives the bar a 400 px width. The gesture goes down at x 5, moves to toX and lifts
+        // 5 px further on, all with one timestamp.
         bar.layout(0, 0, 400, 56);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 390, 20, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 395, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX + 5, 20, 0));
     }
 
     @Test
@@ -151,6 +158,34 @@
     }
 
     @Test
+    public void shortSlideKeepsTheBillUntilAFullSlide() {
+        CheckBillActivity page = openForOrder("B201");
+        ((EditText) page.findViewById(R.id.fragment_highway).findViewById(R.id.et_fee)).setText("20");
+        // 48.20 + 20 = 68.20.
+        assertEquals("Total 68.20 yuan", text(page, R.id.tv_total_fees));
+        View bar = page.findViewById(R.id.unlock_bar);
+
+        // Half the width: moves to 195 and lifts at 200.
+        slide(bar, 195);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the page stays, no toast or page shows and the order keeps its status.
+        assertFalse(page.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(OrderStatus.CHECKING_BILL, OngoingOrderManager.getInstance().getOrder(OrderType.TYPE_ON_GOING).getStatus());
+        // the entered fee is kept
+        assertEquals("Total 68.20 yuan", text(page, R.id.tv_total_fees));
+
+        // a full slide afterwards sends the bill
+        slide(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Bill sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderStatus.NOT_PAYED, OngoingOrderManager.getInstance().getOrder(OrderType.TYPE_ON_GOING).getStatus());
+    }
+
+    @Test
     public void failedSendLetsTheDriverSlideAgain() {
         // Set before the page opens, so the bill confirm call fails on the first slide.
         BackEnd.fail("onroad/bill/confirm");
@@ -165,6 +200,22 @@
         // back does not leave the page
         page.onBackPressed();
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void shortSlideSendsNoRequest() {
+        // With the confirm call failing, any request would show the failure toast.
+        BackEnd.fail("onroad/bill/confirm");
+        CheckBillActivity page = openForOrder("B201");
+        View bar = page.findViewById(R.id.unlock_bar);
+        slide(bar, 195);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // the full slide that follows does reach the back end
+        slide(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The bill could not be sent, please slide again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
